The train search screen remembers the last source and destination stations between launches, but not the class filter. A user who always searches AC trains has to open the filter sheet and pick AC again after every restart. Until they do, the search quietly sends no class flags. The screen should bring back the last chosen class (Both, AC or Non-AC) on the next launch. The matching radio should be checked, the filter label should show that choice, and the first search should already carry its flags. With nothing stored, or an unknown stored value, the screen should start on Both as it does today.

Today the class filter lives only in memory. In onCreate, filterParam is set to a fresh TrainFilterParam and bothRadio.setChecked(true) is called unconditionally. The three radio click handlers then overwrite bothFilter, acFilter and nonAcFilter through the static setters and build a new filterParam. The AC handler sets acClassFlag1 to acClassFlag4, and the Non-AC handler sets nonAcClassFlag1 to nonAcClassFlag3. Nothing writes the choice anywhere. When the activity is recreated, the form always comes back on Both with an empty filterParam, while the station pair comes back from the "TrainSearch" preferences through restoreSavedSearch. That mismatch is the gap: half the form is remembered and half is not.

The natural home for the choice is the same "TrainSearch" preferences file, under one new key, since that file already holds the form's remembered state. A new key cannot disturb the six station keys, which are read by name. Any older install simply lacks the key and falls back to the default. I store a short word, "both", "ac" or "nonAc", rather than the flag booleans. The flags are a detail of TrainFilterParam, and one word decides all of them at once.

The three click handlers currently repeat the same sequence of three setter calls, a new filterParam, and then the flags. The restore path needs exactly that sequence too. Rather than write it a fourth time, I move it into one private method that takes the choice word. It sets the three mirror booleans so exactly one is true, builds filterParam with the matching flags, and commits the word to preferences. Anything other than "ac" or "nonAc" is treated as Both, which gives the fallback for free. The handlers shrink to calling that method, unchecking the other two radios, and setting the label text, which are the parts that touch the popup views. Keeping the view work in onCreate, where acRadio, nonAcRadio and filterCheck are local finals, avoids promoting those views to fields just for this.

I use commit rather than apply, matching setSourceStation, setDestinationStation and the swap handler. It also means the stored word is settled before any later read in the same run. It writes on the main thread, but this file already accepts that for the station keys, and the write is a single string.

On restore, onCreate reads the word with "both" as the default and passes it to the same method. That normalises the stored value and sets filterParam before any search can run. It then sets each radio's checked state from the word: bothRadio.setChecked for Both, and likewise for the other two. Setting all three explicitly, not just the winner, is deliberate. The handlers uncheck the other radios by hand, which suggests the radios are probably not in a RadioGroup. Checking one would then not clear the others, so I set the false ones myself. If they do turn out to be grouped, the extra setChecked(false) calls are harmless.

The filter label is the one place where restoring must not change today's look. With no stored choice, the code never touched filterCheck's text at launch, so it shows whatever the layout gives it. I therefore set the label only when the restored choice is AC or Non-AC, using that radio's text, exactly as the click handlers do. For Both the label is left alone. I do not force filterCheck checked on restore. The click listener does that only after the sheet is opened, and a restored value is not the user opening the sheet.

Take an example. A user opens the sheet, taps AC, leaves the app and launches it again. Under the present lines the new onCreate leaves bothRadio checked and filterParam with every flag at its default. Tapping search puts that empty filterParam into the "filterParam" extra. Under the new lines, the stored word is "ac", so acClassFlag1 to acClassFlag4 are true, bothFilter is false, acFilter is true, acRadio is checked, and filterCheck shows acRadio's text. The first search and a tap on a recent row both carry the AC flags, because the recent-row click reads instance.filterParam. Now take a fresh install, or a stored word such as "sleeper" that the method does not know. The read returns the default or the unknown word, and the method treats it as Both. filterParam is an empty TrainFilterParam and bothRadio is checked, which is identical to today's launch. The stored value is then rewritten as "both".

The restore sits where the old filterParam initialisation and the bothRadio.setChecked(true) call were. That is after the popup's radios are found, so the views exist, and before onNewIntent(getIntent()) runs at the end of onCreate. onNewIntent touches only the station views, so the order there does not matter for the filter. The recent-row click in the recent-searches block earlier in onCreate reads filterParam through the static instance only when a row is tapped, so it sees the restored filterParam.

Several comments become false and need mending. The file's header says the stations are kept under six keys; it should also say the class filter is kept and restored. The comment on the three booleans says each radio handler sets them; now the shared method does, on a click or on restore. The filterParam comment should mention the restore in onCreate. The remark on the static helpers says the radio handlers use the filter setters; that moves to the new method. The "Both leaves a fresh TrainFilterParam" note moves with the code it describes.

No public or static name changes. setSourceStation and setDestinationStation are untouched, so StationCityListActivity and the existing test keep working. The six station keys, the "filterParam" extra and the result intent are unchanged, and no caller passes anything new.

A test should pin down several cases. Selecting AC and recreating the activity should leave acRadio checked and acClassFlag1 to acClassFlag4 set on filterParam. The same should hold for Non-AC with nonAcClassFlag1 to nonAcClassFlag3. A cleared preferences file should give bothRadio checked and an empty filterParam. An unrecognised stored word should behave as Both. Picking Both after AC should store "both", so the next launch returns to the default.

@@ -2,7 +2,8 @@
  * Runs the train search screen, where the user picks a source and destination station, a travel
  * date and a class filter, then opens TrainSearchResultActivity. The chosen stations are kept in
  * the "TrainSearch" preferences under six keys (key, value and type for each side), so the last
- * pair comes back on the next launch. The static setSourceStation and setDestinationStation write
+ * pair comes back on the next launch; the class filter choice is kept there too, under one more
+ * key, and is restored with it. The static setSourceStation and setDestinationStation write
  * those keys and update the header views through the static instance, so onCreate must have run
  * first. The search form is inflated as the header row of a ListView whose other rows are recent
  * searches. Tapping a recent row refills the form and starts a search at once.
@@ -77,13 +78,13 @@
 	 */
 	private String fromStnCode, toStnCode, doj;
 	/**
-	 * Mirror the class radio last clicked; each radio handler sets one of the three to true and
-	 * the other two to false.
+	 * Mirror the current class choice, whether clicked or restored on launch; applyClassFilter
+	 * sets one of the three to true and the other two to false.
 	 */
 	private boolean bothFilter = true, acFilter=false, nonAcFilter= false;
 	/**
-	 * Sent as the "filterParam" extra; every radio click replaces it with a fresh instance before
-	 * setting only the flags for that choice.
+	 * Sent as the "filterParam" extra; every radio click, and the restore in onCreate, replaces it
+	 * with a fresh instance before setting only the flags for that choice.
 	 */
 	public TrainFilterParam filterParam;
 
@@ -134,6 +135,35 @@
 			((TextView) instance.headerView.findViewById(R.id.tvDestination)).setText(Utils.formatStationName(tempValue[0]).trim());
 		}
 
+	}
+
+	/**
+	 * Sets the three mirror flags and a fresh filterParam for the given class choice ("ac",
+	 * "nonAc", anything else meaning both), then stores the choice under "classFilter" in the
+	 * "TrainSearch" preferences so the next launch starts with it.
+	 */
+	private void applyClassFilter(String choice) {
+		boolean ac = "ac".equals(choice);
+		boolean nonAc = "nonAc".equals(choice);
+		setBothFilter(TrainsSearchActivity.this, !ac && !nonAc);
+		setAcFilter(TrainsSearchActivity.this, ac);
+		setNonAcFilter(TrainsSearchActivity.this, nonAc);
+		// "Both" leaves a fresh TrainFilterParam with no flags set by this code.
+		filterParam = new TrainFilterParam();
+		if (ac) {
+			filterParam.acClassFlag1 = true;
+			filterParam.acClassFlag2 = true;
+			filterParam.acClassFlag3 = true;
+			filterParam.acClassFlag4 = true;
+		} else if (nonAc) {
+			filterParam.nonAcClassFlag1 = true;
+			filterParam.nonAcClassFlag2 = true;
+			filterParam.nonAcClassFlag3 = true;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences("TrainSearch", Context.MODE_PRIVATE).edit();
+		editor.putString("classFilter", ac ? "ac" : (nonAc ? "nonAc" : "both"));
+		editor.commit();
 	}
 
 	/**
@@ -625,23 +655,29 @@
 		// Builds the class filter as a bottom sheet holding three radio buttons; each click
 		// handler clears the other two itself.
 		final CheckBox filterCheck = headerView.findViewById(R.id.checkFilterClass);
-		filterParam = new TrainFilterParam();
 		final View popUpView = getLayoutInflater().inflate(R.layout.train_class_filter, null); // inflating popup layout
 		final RadioButton bothRadio = popUpView.findViewById(R.id.radioBoth);
 		final RadioButton acRadio = (RadioButton)popUpView. findViewById(R.id.radioAC);
 		final RadioButton nonAcRadio = popUpView.findViewById(R.id.radioNonAC);
 		final ImageView closeImg = popUpView.findViewById(R.id.imgClose);
 
-		bothRadio.setChecked(true);
+		// Restores the last class choice, defaulting to Both. The label is changed only for AC and
+		// Non-AC, so with nothing stored it shows what the layout gives it, as before.
+		final String savedFilter = getSharedPreferences("TrainSearch", Context.MODE_PRIVATE).getString("classFilter", "both");
+		applyClassFilter(savedFilter);
+		bothRadio.setChecked(bothFilter);
+		acRadio.setChecked(acFilter);
+		nonAcRadio.setChecked(nonAcFilter);
+		if (acFilter)
+			filterCheck.setText(acRadio.getText());
+		else if (nonAcFilter)
+			filterCheck.setText(nonAcRadio.getText());
+
 		bothRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// "Both" leaves a fresh TrainFilterParam with no flags set by this code.
 				if(bothRadio.isChecked()){
-					setBothFilter(TrainsSearchActivity.this, true);
-					setAcFilter(TrainsSearchActivity.this, false);
-					setNonAcFilter(TrainsSearchActivity.this, false);
-					filterParam = new TrainFilterParam();
+					applyClassFilter("both");
 					acRadio.setChecked(false);
 					nonAcRadio.setChecked(false);
 					filterCheck.setText(bothRadio.getText());
@@ -653,14 +689,7 @@
 			@Override
 			public void onClick(View view) {
 				if(acRadio.isChecked()){
-					setBothFilter(TrainsSearchActivity.this, false);
-					setAcFilter(TrainsSearchActivity.this, true);
-					setNonAcFilter(TrainsSearchActivity.this, false);
-					filterParam = new TrainFilterParam();
-					filterParam.acClassFlag1 = true;
-					filterParam.acClassFlag2 = true;
-					filterParam.acClassFlag3 = true;
-					filterParam.acClassFlag4 = true;
+					applyClassFilter("ac");
 					bothRadio.setChecked(false);
 					nonAcRadio.setChecked(false);
 					filterCheck.setText(acRadio.getText());
@@ -672,13 +701,7 @@
 			@Override
 			public void onClick(View view) {
 				if(nonAcRadio.isChecked()){
-					setBothFilter(TrainsSearchActivity.this, false);
-					setAcFilter(TrainsSearchActivity.this, false);
-					setNonAcFilter(TrainsSearchActivity.this, true);
-					filterParam = new TrainFilterParam();
-					filterParam.nonAcClassFlag1 = true;
-					filterParam.nonAcClassFlag2 = true;
-					filterParam.nonAcClassFlag3 = true;
+					applyClassFilter("nonAc");
 					acRadio.setChecked(false);
 					bothRadio.setChecked(false);
 					filterCheck.setText(nonAcRadio.getText());
@@ -757,7 +780,7 @@
 
 	/**
 	 * These static helpers reach the private fields through an explicit activity argument; the
-	 * search click uses them for the codes and date, the radio handlers for the filter flags.
+	 * search click uses them for the codes and date, applyClassFilter for the filter flags.
 	 */
 	static void setNonAcFilter(TrainsSearchActivity trainsSearchActivity, boolean enabled) {
 		trainsSearchActivity.nonAcFilter = enabled;
